The patient-list and bank-card loaders on the signing product page each look up the signed-in user's id with the same cast, null check and setter. Because of this, the rule for where the user id comes from lives in two places and can drift apart. The lookup should be defined once for this presenter, and both requests should keep carrying the same user id they carry today.

Today `loadPatientList` and `loadBankCards` repeat the same four lines. Each casts `context.getApplicationContext()` to `KXEApplication`, checks the result for null, and calls `param.setUserId(kxeApplication.getCurrentUserId())` on its own request object. Only the first copy has a comment explaining the behaviour: a ClassCastException when the application is of another type, and a request without a user id when the lookup yields null. The second copy repeats the logic without that explanation. If the source of the user id ever changes, someone has to find and update both copies, and it is easy to miss one.

The two requests use different classes, `SigningProductPatientParam` and `AlreadyBindBankCardParam`. I have no shared supertype I can rely on, so the helper cannot take the param and set the id itself. I will extract a private method that returns the id, and each loader passes that value to its own `setUserId`. This keeps every request class untouched. A static helper would also work, but an instance method reads the same as the other private logic here, and it leaves room to reach presenter state later. The explanatory comment moves onto the helper, because that is where the cast and the null check now live. The comment in `loadPatientList` would be wrong once those lines are gone.

Example: the application is a `KXEApplication` whose current user id is "u42". Under the present lines both requests get `setUserId("u42")`. Under the new lines both get `setUserId(currentUserId(context))`, which also evaluates to "u42". An application of another type still throws ClassCastException at the same point, before the request is sent. So the failure is unchanged, and in `loadPatientList` it still comes after `showLoadingDialog` has run.

There is one small difference in the null case. Today a null application means `setUserId` is never called. With the helper, the loaders call `setUserId(null)`. A freshly constructed param very probably holds null in that field already, so the request should go out the same way, but the setters still need to be checked to confirm they just store the value. `getApplicationContext` returning null is not a realistic situation on Android anyway. `loadDeductionRecord`, `loadProductDetail` and the signing methods never send a user id, so they stay as they are. The callbacks and the static view accessors are not involved.

A test should pin down both loaders. With a stub application reporting a fixed id, the param passed to `getPatientListFromProductId` and the one passed to `getBindBanckCard` should both carry that id. With an application that is not a `KXEApplication`, `loadBankCards` should still throw ClassCastException and never reach `addSubscription`. The patient request should also still carry the product id as its service id and the `app.getAlreadyPayServicePatient` code.

@@ -95,13 +95,7 @@
             mView.showLoadingDialog();
 
             SigningProductPatientParam param = new SigningProductPatientParam();
-            // The cast throws ClassCastException if the application object is not a
-            // KXEApplication. When the check finds null, the request still goes out without a user
-            // id.
-            KXEApplication kxeApplication = (KXEApplication) context.getApplicationContext();
-            if (kxeApplication != null) {
-                param.setUserId(kxeApplication.getCurrentUserId());
-            }
+            param.setUserId(currentUserId(context));
             // The product id fills the request's service id field.
             param.setServiceId(productId);
             param.setCode("app.getAlreadyPayServicePatient");
@@ -111,6 +105,16 @@
         }
     }
 
+    /**
+     * Id of the signed-in user for the requests that carry one. The cast throws
+     * ClassCastException if the application object is not a KXEApplication. When the check finds
+     * null, the id is null and the request still goes out without a user id.
+     */
+    private String currentUserId(Context context) {
+        KXEApplication kxeApplication = (KXEApplication) context.getApplicationContext();
+        return kxeApplication != null ? kxeApplication.getCurrentUserId() : null;
+    }
+
     public void loadProductDetail(Context context, String productId) {
         if (isViewAttached()) {
             mView.showLoadingDialog();
@@ -128,11 +132,7 @@
         if (isViewAttached()) {
             AlreadyBindBankCardParam param = new AlreadyBindBankCardParam();
             param.setCode("app.getBankCards");
-
-            KXEApplication kxeApplication = (KXEApplication) context.getApplicationContext();
-            if (kxeApplication != null) {
-                param.setUserId(kxeApplication.getCurrentUserId());
-            }
+            param.setUserId(currentUserId(context));
 
             addSubscription(getApiService(context).getBindBanckCard(param), new BoundBankCardCallback(this));
         }
